Configuration modules are saved to the local cache only on the first apply after a cold boot. A later apply of freshly fetched modules refreshes memory but is never persisted, so the next start loads stale items. Callers need a way to ask that one particular apply be saved regardless.

Today every task passes its modules to ConfigCenter.updateMods and then, under the class lock, saves the flattened item list only if ConfigConstants.isColdBoot is still set, clearing it afterwards. So only the first task after a start persists anything. The loader posts both the server response and the local config through the same post call. If a server response arrives after the local list has already been applied, it is held in memory but never written. For example, with isColdBoot true, a local post with three items saves three items and clears the flag. A later server post with five items updates the mods and saves nothing, and the log still reports five. With the new option, a server post made with forceSave true saves those five items even though the flag is already false.

I keep post(mods) exactly as it is by having it delegate to a new two-argument post with forceSave false. Existing callers therefore keep today's cold-boot-only behaviour. The flag travels on the PostTask rather than living in a shared field, because the cached pool can run tasks from separate posts at the same time. A global switch would leak into unrelated tasks. I considered simply dropping the cold boot check, but that would make every local replay rewrite the cache, and the check exists for a reason.

Inside the lock the condition becomes forceSave or isColdBoot. The flag is still cleared in both cases, so a forced save made during cold boot also stands in for the cold-boot save and later unforced tasks skip. The early rejection of null or empty lists and the null check in run are unchanged. The header comment and the lock comment both describe saving only while isColdBoot is set, so I adjust them to mention the forced case.

A test should pin three things. post(mods) with isColdBoot false must not call saveItems. post(mods, true) with isColdBoot false must call it with the flattened items. Either form with isColdBoot true must save and leave the flag false.

@@ -1,8 +1,8 @@
 /*
  * Applies a list of configuration modules on a background pool. post rejects a null or empty list
  * with SwitchConfig(false) and otherwise queues a PostTask. The task passes the modules to
- * ConfigCenter.updateMods, saves the flattened items only while isColdBoot is set, then posts
- * SwitchConfig(true).
+ * ConfigCenter.updateMods, saves the flattened items while isColdBoot is set or when the post
+ * asked for a forced save, then posts SwitchConfig(true).
  */
 package com.sina.configcenter.core;
 
@@ -41,20 +41,30 @@
     }
 
     public void post(List<ConfigModBean> mods) {
+        post(mods, false);
+    }
+
+    /**
+     * Like post(mods), but when forceSave is true the flattened items are saved even after the
+     * cold boot save has already happened.
+     */
+    public void post(List<ConfigModBean> mods, boolean forceSave) {
         if (mods == null || mods.size() == 0) {
             EventBus.getDefault().post(new SwitchConfig(false));
             return;
         }
-        PostTask task = new PostTask(mods);
+        PostTask task = new PostTask(mods, forceSave);
         executor.execute(task);
     }
 
     private class PostTask implements Runnable {
 
         private List<ConfigModBean> mods;
+        private boolean forceSave;
 
-        public PostTask(List<ConfigModBean> mods) {
+        public PostTask(List<ConfigModBean> mods, boolean forceSave) {
             this.mods = mods;
+            this.forceSave = forceSave;
         }
 
         @Override
@@ -77,9 +87,10 @@
             ConfigCenter.getInstance().updateMods(mList);
 
             // The class lock makes the check and the clear one step, so of concurrent tasks only
-            // the first saves items and later ones skip saving.
+            // the first saves items and later ones skip saving, unless they were posted with
+            // forceSave.
             synchronized (ConfigPoster.class) {
-                if (ConfigConstants.isColdBoot) {
+                if (forceSave || ConfigConstants.isColdBoot) {
                     //cached
                     ConfigCenter.getInstance().saveItems(itemList);
                     ConfigConstants.isColdBoot = false;
